Rotating the screen while editing a group of azkar throws away unsaved work. Every entry added since the editor opened disappears, and so does any text typed into the entries. The group is rebuilt from the intent each time the activity is created and nothing of the edit in progress is kept. The same loss happens when the system kills and restores the process in the background. The editor should come back exactly as the user left it after any recreation. Only a fresh start should read the group from the intent or start with an empty group.

Today onCreate decides which group to edit by looking only at the intent. If there are extras and one of them is stored under ZEKR_GROUP, that deserialized group is used. Otherwise a new empty ZekrGroup is made. Either way the group is then passed to ZekrManager's loadZekrList before the title and list are read. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

The whole editing session lives in the zekrGroup field. addNewZekr appends blank Zekr objects to zekrGroup.getZekrList(). saveZekrGroup later checks zekr.getContents() on those same objects, so the adapter must be writing what the user types back into the Zekr instances. Nothing in the list is persisted until saveZekrGroup calls storeZekrGroup. So when the activity is destroyed and recreated, which on Android is what a rotation does by default, the field is gone. The new instance rebuilds the group from the intent as if the screen had just been opened.

Here is a concrete case. The editor opens on a group that comes through the intent with three entries. The user taps add twice, fills in the two new entries, and rotates the device. Today the recreated activity shows three entries again, and the two new ones and their text are lost. A brand-new group is worse. The user adds one entry, types into it and rotates, and gets back an empty list, with scrollToPosition called with -1. After the change the first case comes back with five entries and the second with one, each with the typed contents. The scroll to the last index lands on position 4 and position 0.

The group name is a different matter. grpName has an id, and EditText keeps its text across recreation by default. The restore runs after onCreate has called setText with the group's title, so the typed name should already survive, probably unless the base activity interferes with instance state. The lost part is the list, and that is what needs keeping.

The fix is to store the group being edited in onSaveInstanceState and take it back in onCreate when a saved bundle is present. ZekrGroup is already moved through the intent with getSerializable, so it is Serializable. Its Zekr entries probably are too, since the group already travels through the intent with its list, so putSerializable on the outgoing bundle needs no new model code. I key it with a private constant of the activity's own instead of reusing AppConstants.Keys.ZEKR_GROUP. The saved-state bundle is the activity's private business, and a separate key keeps the two sources from being confused when reading the code.

On the restore path the group must not go through loadZekrList again. I cannot be sure what that call does to a group that already has entries. It could replace the in-progress list with what is stored, or add the stored entries again next to the edited ones. Either would undo the point of keeping the state. The restored group is exactly what the user had, so it is used as it is. The load stays where it belongs, on a fresh start, still before the title and list are read.

I move the choice of group into a small private helper. onCreate then reads as "resolve the group, then show it", and the fallback chain reads top to bottom. The chain is saved state, then intent extras, then a new group. Inside the helper the two null cases of the intent path, no extras and no group under the key, fold into one check instead of the present nested branch with two identical new ZekrGroup() assignments. If a saved bundle exists but holds no group under my key, for example because the base class saved something of its own, the helper falls through to the intent path. That keeps the current behaviour instead of ending up with a null group.

I considered other fixes. Locking the orientation in the manifest, or declaring that the activity handles configuration changes itself, would hide the rotation case. But it would not cover the process being killed in the background and restored, and it would ripple into the layout's behaviour in landscape. A retained fragment or a static holder would also survive rotation. It would add a second place where the group lives, and it still would not survive process death. The saved-state bundle covers both, and it is the mechanism the framework already calls for this.

One edge is bundle size. A group with a very large number of long entries makes a large parcel. But the same object is already passed whole through the intent to open the editor, so the saved state is no bigger than what the app sends today plus the entries added in the editor. Another edge is mutation. The restored group is a fresh deserialized copy, so nothing outside the activity shares it. That matches how the intent path already behaves.

The rest of the class stays as it is. addNewZekr, the save checks, their toast texts and their order are untouched, and onBackPressed stays as it is. The existing test calls addNewZekr(null) and saveZekrGroup(null) on an editor, and neither path is affected. The file's header comment describes where the group comes from, so it has to mention the saved state and that the load is skipped there. Otherwise it would become false. The comment beside the old load call moves into the helper's own comment.

A test should create the editor, add entries and set their contents, then recreate the activity through the platform lifecycle. It should then assert that the list size and the contents of the new entries survive. It should also check that a fresh start without extras still gives an empty group. With the group in the intent, it should check that the load still happens exactly once and not again after recreation.

@@ -1,7 +1,9 @@
 /*
- * Creates or edits a group of azkar. The group comes from the intent extras, or is a new empty
- * ZekrGroup when there are no extras or no group under ZEKR_GROUP. Its list is loaded through
- * ZekrManager and shown in a RecyclerView whose adapter is given the group's list. addNewZekr
+ * Creates or edits a group of azkar. On a fresh start the group comes from the intent extras, or
+ * is a new empty ZekrGroup when there are no extras or no group under ZEKR_GROUP, and its list is
+ * loaded through ZekrManager. When the activity is recreated, for example after a rotation, the
+ * group is taken back from the saved instance state as it was being edited, without loading it
+ * again. The list is shown in a RecyclerView whose adapter is given the group's list. addNewZekr
  * appends blank entries, and saveZekrGroup checks the name and every entry before it stores the
  * group and closes the screen.
  */
@@ -36,23 +38,15 @@
     private ZekrGroup zekrGroup;
     private NewZekrAdapter newZekrAdapter;
 
+    private static final String STATE_ZEKR_GROUP = "zekr_editor_state_group";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zekr_editor);
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            zekrGroup = (ZekrGroup) extras.getSerializable(AppConstants.Keys.ZEKR_GROUP);
-            if(zekrGroup == null){
-                zekrGroup = new ZekrGroup();
-            }
-        }else{
-            zekrGroup = new ZekrGroup();
-        }
-        // Loaded before the group's title and list are read below.
-        ZekrManager.getInstance(getApplicationContext()).loadZekrList(zekrGroup);
+        zekrGroup = resolveZekrGroup(savedInstanceState);
         grpName.setText(zekrGroup.getTitle());
 
         newZekrAdapter = new NewZekrAdapter(this,zekrGroup.getZekrList());
@@ -62,6 +56,32 @@
         recyclerView.setAdapter(newZekrAdapter);
         recyclerView.scrollToPosition(zekrGroup.getZekrList().size()-1);
         newZekrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group to edit. After a recreation it is the one kept in the saved state, taken
+     * as it is and not loaded again, so the entries added or changed so far are neither replaced
+     * nor duplicated. Otherwise it is the group from the intent extras, or a new empty group, and
+     * its list is loaded through ZekrManager before the title and list are read.
+     */
+    private ZekrGroup resolveZekrGroup(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ZekrGroup savedGroup = (ZekrGroup) savedInstanceState.getSerializable(STATE_ZEKR_GROUP);
+            if(savedGroup != null){
+                return savedGroup;
+            }
+        }
+
+        ZekrGroup group = null;
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            group = (ZekrGroup) extras.getSerializable(AppConstants.Keys.ZEKR_GROUP);
+        }
+        if(group == null){
+            group = new ZekrGroup();
+        }
+        ZekrManager.getInstance(getApplicationContext()).loadZekrList(group);
+        return group;
     }
 
     public void addNewZekr(View view) {
@@ -101,6 +121,16 @@
         finish();
     }
 
+    /**
+     * Keeps the group being edited, with every entry added or changed so far, so that it survives
+     * the activity being recreated. The typed name is kept by the name field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ZEKR_GROUP, zekrGroup);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
